Opening a large photo in the crop screen can crash the app. The screen decodes the chosen image at full resolution, so a modern camera picture can take tens or hundreds of megabytes before the crop view shows anything. On low-memory devices this ends in an out-of-memory crash instead of the existing "Could not open the image" message. The image should be loaded at a resolution suited to the screen, which is all the crop result keeps anyway. An image that still cannot be loaded should close the screen with the usual toast rather than crash.

Right now onCreate opens the content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's size, every pixel is allocated in the default ARGB_8888 configuration. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000x6000 one needs 192,000,000. The field comment even calls sourceBitmap a "Full-size decode". Only a null result is handled: when decoding fails outright, the toast-and-finish path runs. An OutOfMemoryError is not a null result, though. It propagates out of onCreate and takes the process down.

The full resolution is mostly wasted. saveCroppedImage shrinks the crop until it fits within the display's width and height, so anything beyond roughly screen size is thrown away a moment later. Scaling after decoding does not help, because the allocation has already happened. The size has to be chosen before pixels are allocated, and that is exactly what BitmapFactory.Options offers. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating the bitmap. The second pass then decodes with an inSampleSize.

For the target I take the longer display side, Math.max of display.getWidth() and display.getHeight(). saveCroppedImage already calls those deprecated methods, so nothing new enters the file. Using the longer side rather than the matching axis keeps enough pixels whether the user ends up cropping a tall or a wide region, and whatever the current rotation is. The sample size is the usual power-of-two loop. It keeps doubling while both half-dimensions divided by the current size are still at least the target, so both sides of the decoded image stay at or above it. I make it a static, package-private helper so a test in the same package can call it without a device.

With the 4000x3000 photo on a 720x1280 display the target is 1280. The halves are 2000 and 1500, both at least 1280, so the size becomes 2. Then 2000/2 = 1000 falls below 1280 and the loop stops. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. For 8000x6000 the halves are 4000 and 3000. Size 2 still passes at 2000 and 1500, and size 4 fails at 1000, so the result is 4. The decode is again 2000x1500, down from 192 MB to 12 MB. An 800x600 image has halves 400 and 300, below 1280 at once, so it keeps size 1 and decodes exactly as today.

The trade-off is that zooming the crop window onto a tiny region of a huge photo now works from fewer source pixels. Because saveCroppedImage fits everything to the screen anyway, the visible loss only shows for crops much smaller than the screen. I accept that in exchange for not crashing. Choosing the size per axis from saveCroppedImage's own branches would be more precise, but the crop mode and region are not known at load time, so a single bound on the longer side is the honest choice.

The bounds pass consumes the stream, so the URI has to be opened twice. Today's open-and-log and close-and-log blocks would then appear twice, so I pull them into two small private helpers that keep the current behaviour. A FileNotFoundException is printed and yields null. A close failure is printed, and a null stream is skipped. BitmapFactory.decodeStream returns null for a null stream, so an unopenable file still ends up at the existing sourceBitmap == null check with the same toast text and the same early return.

Edge cases follow from that. If the first open fails, or the data is not an image, outWidth and outHeight are not positive. The helper then returns 1 instead of looping, and the second decode yields null and closes the screen as before. Even a sampled decode might not fit on a very constrained device, so I catch OutOfMemoryError around the second decode only. There I log it and leave sourceBitmap null, which reuses the same toast-and-finish path rather than crashing. The comment on that check should now say that an image too large to load is also closed this way.

The class summary and the sourceBitmap field comment both describe a plain decode. The field comment is now false, so I reword both to say the image is sampled down toward screen size. Nothing outside the file changes. The extra key "image_Uri", the initial SQUARE crop mode, saveCroppedImage, applyWhiteTint and reloadInterstitialAd keep their signatures, so the click listener, the ad listener, the launching activity and the existing test that calls saveCroppedImage are unaffected.

A test should pin the sample-size helper directly. 4000x3000 and 8000x6000 with a target of 1280 must give 2 and 4. 800x600 must give 1, as must zero or negative bounds. An image exactly twice the target on both sides, 2560x2560, gives halves of 1280, which meet the bound, so it must give 2. That boundary is where an off-by-one in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image, passed as a URI string in the "image_Uri" extra, then starts
  * FreeCropActivity. onCreate inflates the layout, starts loading an interstitial and binds every
- * button to the single clickListener. It then decodes the image and shows it in the CropImageView
- * in square mode, or closes the screen if decoding fails. saveCroppedImage takes the crop, shrinks
+ * button to the single clickListener. It then decodes the image, sampled down toward the screen
+ * size, and shows it in the CropImageView in square mode, or closes the screen if decoding fails
+ * or runs out of memory. saveCroppedImage takes the crop, shrinks
  * it to fit the display and leaves it in the static AppConfig.croppedBitmap before starting the
  * next screen. setupInterstitialAd and bindViews must run before the ad and tint helpers, which
  * use their fields without null checks.
@@ -38,8 +39,8 @@
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	CropImageView  cropImageView;
 	/**
-	 * Full-size decode of the image at imageUri; onCreate finishes the activity when this comes
-	 * out null.
+	 * Decode of the image at imageUri, sampled down by a power of two so that a large photo is not
+	 * loaded at full resolution; onCreate finishes the activity when this comes out null.
 	 */
 	private Bitmap sourceBitmap;
 
@@ -190,18 +191,53 @@
         // The caller must supply the image_Uri extra as a String; Uri.parse throws a
         // NullPointerException on a null string.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream imageStream = null;
+        // The first pass reads only the image size, so a large photo can be sampled down before
+        // any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = openImageStream();
+        BitmapFactory.decodeStream(imageStream, null, options);
+        closeImageStream(imageStream);
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int requiredSize = Math.max(display.getWidth(), display.getHeight());
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredSize);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed the stream, so it is opened again. If the file can't be opened,
+        // imageStream is null; decodeStream then returns null, which the check below turns into a
+        // toast and finish.
+        imageStream = openImageStream();
         try {
-            // If the file can't be opened, the exception is only logged and imageStream stays
-            // null; decodeStream then returns null, which the check below turns into a toast and
-            // finish.
-            imageStream = getContentResolver().openInputStream(imageUri);
+            sourceBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image may not fit; it is treated like one that can't be decoded.
+            e.printStackTrace();
+            sourceBitmap = null;
+        }
+        closeImageStream(imageStream);
+        // An image that can't be opened, decoded or held in memory can't be cropped, so the screen
+        // closes.
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+            finish();
+            // Returning here keeps setImageBitmap from receiving null.
+            return;
+        }
+        cropImageView.setImageBitmap(sourceBitmap);
+		
+	}
+	
+	// Opens imageUri, or returns null when the file can't be opened; the failure is only logged.
+	private InputStream openImageStream() {
+        try {
+            return getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        sourceBitmap = BitmapFactory.decodeStream(imageStream);
-        // The stream is closed once decoding is done, whether or not it produced a bitmap; a
-        // failure to close is only logged.
+            return null;
+        }
+    }
+
+	// Closes a stream from openImageStream; null is skipped and a failure to close is only logged.
+	private void closeImageStream(InputStream imageStream) {
         if (imageStream != null) {
             try {
                 imageStream.close();
@@ -209,17 +245,23 @@
                 e.printStackTrace();
             }
         }
-        // An image that can't be opened or decoded can't be cropped, so the screen closes.
-        if (sourceBitmap == null) {
-            Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
-            finish();
-            // Returning here keeps setImageBitmap from receiving null.
-            return;
-        }
-        cropImageView.setImageBitmap(sourceBitmap);
-		
-	}
-	
+    }
+
+	// Picks a power-of-two sample size that keeps both sides of the decoded image at least
+	// requiredSize pixels; unknown (non-positive) sizes give 1.
+	static int calculateSampleSize(int width, int height, int requiredSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= requiredSize && halfHeight / sampleSize >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 	// Scales the cropped bitmap down to fit the screen, then opens the free crop screen.
 	public void saveCroppedImage() {
         int screenWidth;
